The default trail line that this delegate hands out has a fixed width of 18 raw pixels, whatever the screen. On a dense phone it looks about right, but on lower-density screens it becomes a thick band, and on very dense tablets it looks thin. The method already receives a Context but ignores it. The default trail should keep a consistent physical thickness across screen densities. When no Context is supplied it should still produce a usable line, as it does today. The trail's colour and stacking order should also be stated once instead of as scattered literals.

Today `getDefaultPolylineOption(Context mContext)` builds an `APolylineOptions` from three literals. The colour comes from `Color.parseColor("#0A96C8")`, gradient is on, and the width is `width(18)`. Its own comment says the Context argument does not affect the result. That is the weakness. The map SDK draws polyline widths in screen pixels, so 18 means 18 physical pixels on every device. Icons, text and everything else in the app scale with density, so the trail is the odd one out. It is visually twice as heavy on a density-1.5 screen as on a density-3 screen.

I want the width expressed in dp and converted with the Context that callers already pass. The obvious value is 6dp. At density 3 that resolves to exactly 18 px, which is probably the kind of screen the current number was tuned on. So for the most common class of device, the trail looks the same as today, and other densities move towards the same physical thickness. For example, at density 2 the present code gives 18 px and the new code gives 12 px. At density 3.5 it goes from 18 px to 21 px. At density 1 it goes from 18 px to 6 px.

The Context has never mattered until now, so some caller may well pass null. That must keep working. With a null Context, or one whose resources are unavailable, the width falls back to the old 18 px. Such a caller sees no difference at all. I also clamp the rounded result to at least 1 px, so a pathological density can never yield an invisible zero-width line.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. It is the platform's own dp-to-px routine, and it reads clearer than multiplying by `density` by hand. It needs one new import, `android.util.TypedValue`. The result is rounded to an int with `Math.round`. An int argument fits `width` whether the wrapper takes an int or a float, just as the literal 18 does now. I put the conversion in a small private static helper next to the method. That keeps the builder chain readable.

The colour and the z-index are the other two magic numbers that define how the trail looks. I give each a private constant at the top of the class. The hex string stays exactly "#0A96C8" and is still parsed with `Color.parseColor`, so the colour does not change. The polyline drawn in `updateTargetTrail` still gets z-index 3, now through an int constant. The constant's comment still says this sits below the location marker at 9999. Keeping the constant an int means `setZIndex` receives the same kind of argument as before. These constants are private, so nothing outside the class can come to depend on them.

Two comments become false or stale and have to change. The one in `getDefaultPolylineOption` must now say that the Context determines the pixel width and explain the null fallback. The z-index comment in `updateTargetTrail` moves to the constant's declaration, because the number now lives there. The gradient flag and visibility are untouched. So are the return type and the signature, which is public and overridden from the base class.

The new width only takes effect where the default options are actually used. `mPolylineOptions`, which `updateTargetTrail` hands to `addPolyline`, is probably filled from this method by the base class or the fragment, but that still has to be checked. Options that a caller builds itself keep whatever width it sets. Callers reach the delegate through `AMapElementDelegate.getInstance(mapFragment)`, and nothing about that path or the marker-moving logic changes.

A test should pin down a few cases. With a Context whose density is 3, the width must be 18. With density 2, it must be 12. With a null Context, it must be 18. The colour should still equal the parsed value of "#0A96C8", and gradient and visibility should still be enabled. A check on the freshly added trail polyline should confirm that its z-index is still 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 
@@ -36,6 +37,16 @@
  * 功能：高德实现的 要素托管操作类
  */
 public class AMapElementDelegate extends HCJMapElementDelegate {
+
+    /** 默认轨迹线颜色 */
+    private static final String DEFAULT_TRAIL_COLOR = "#0A96C8";
+    // Trail width in density-independent pixels; 6dp resolves to 18px on a density-3 screen.
+    private static final float DEFAULT_TRAIL_WIDTH_DP = 6f;
+    // Pixel width used when no Context is available to resolve the screen density.
+    private static final int FALLBACK_TRAIL_WIDTH_PX = 18;
+    // The trail polyline sits at z-index 3, below the location marker that AMapFragment places at
+    // 9999.
+    private static final int TRAIL_Z_INDEX = 3;
 
     public AMapElementDelegate(HCJMapFragment mapFragment) {
         super(mapFragment);
@@ -86,13 +97,25 @@
 
     @Override
     public CaocaoPolylineOptions getDefaultPolylineOption(Context mContext) {
-        // Default trail style: a fixed hex color with gradient enabled, visible, and width 18. The
-        // Context argument does not affect the result.
+        // Default trail style: a fixed hex color with gradient enabled, visible, and a width of 6dp
+        // converted to pixels with the Context's display metrics. Without a Context the width falls
+        // back to 18px.
         APolylineOptions polyLineOptions = new APolylineOptions();
-        polyLineOptions.color(Color.parseColor("#0A96C8"));
+        polyLineOptions.color(Color.parseColor(DEFAULT_TRAIL_COLOR));
         polyLineOptions.useGradient(true);
-        polyLineOptions.visible(true).width(18);
+        polyLineOptions.visible(true).width(resolveTrailWidthPx(mContext));
         return polyLineOptions;
+    }
+
+    /**
+     * Converts the default trail width from dp to pixels for the given context, so the trail keeps
+     * the same physical thickness on every screen density. Never returns less than 1.
+     */
+    private static int resolveTrailWidthPx(Context context) {
+        if (context == null || context.getResources() == null) return FALLBACK_TRAIL_WIDTH_PX;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TRAIL_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -148,10 +171,9 @@
         } else {
             // 添加轨迹
             if (mPolylineOptions != null) {
-                // First use draws the trail polyline at z-index 3, below the location marker that
-                // AMapFragment places at 9999.
+                // First use draws the trail polyline at TRAIL_Z_INDEX, below the location marker.
                 mRealpolyLine = mMap.addPolyline(mPolylineOptions);
-                mRealpolyLine.setZIndex(3);
+                mRealpolyLine.setZIndex(TRAIL_Z_INDEX);
             }
             // 如果是动画的话，就准备好所有地点了
             if (isAnimate && mRealpolyLine != null) {
